Serializing a state machine quietly produces a wrong image when a value does not fit its field. With too many states the count byte wraps. An oversized transition port turns into another port, and a long delay or large time parameter reads back as something else. Nothing tells the author that the packed machine differs from the one in the database. Serialization should fail with an SmException that names the offending value and, for a transition, its source state. Machines whose values all fit must keep producing exactly the same bytes as today.

The image that serialize builds is made of narrow fields: one byte for the state count, one byte for a target index, seven bits plus a value flag for a transition port, and a 16-bit time word with special meanings inside it. The present lines get every value into those fields by casting or masking, and never ask whether it fits. The result is always a well-formed image, so a value that is too large is not noticed here. It would only show up later, as a machine that behaves differently from its definition.

The state count is the simplest case. It is written as (byte)iStatesCount, under a comment saying that the count must fit in one byte, but the surrounding lines do nothing to ensure it. With 256 states the byte is 0, and with 300 it is 44. Target indexes have the same trouble, because they are masked with 0xFF: a transition to index 256 points at index 0, which is the initial state.

For a port transition the port is taken as it is, bit 7 is set when the value is true, and the result is masked to a byte. Port 5 with value true gives 0x85, which is right. Port 130 with value false is 0x82, and that is also the encoding of port 2 with value true. A port of -1 gives 0xFF whatever the value flag is, so it looks like port 127 with value true.

The time word is the most delicate field, because it carries four meanings. Zero is an immediate transition, 0xFFFF means there is none, bit 15 marks a parameter, and everything else is half of the configured time. A time of 1000 becomes 500, or 0x01F4. A time of 70000 becomes 35000, or 0x88B8, and since bit 15 is set it now says "parameter 2232". A time of 132000 becomes 66000, which is 0x101D0, and after the cut to two bytes only 0x01D0 remains, a delay of 928 instead of 132000.

Parameters go wrong at their own upper end. Parameter 3 gives 0x8003 as intended. Parameter 0x7FFF gives 0xFFFF, exactly the word written when a state has no immediate or timed transition, so the transition vanishes from the time word. Parameter 0x8000 disappears into the flag bit and comes out as parameter 0.

Widening the fields would remove the limits, but the byte layout is a contract with whatever reads the image, and I have no reason to think that reader could change along with this method. Clamping is no better: it replaces one silent wrong value with another. The method already declares SmException and throws it when a target is missing, so refusing the machine the same way fits how it reports trouble today.

The limits follow from the layout, and I want them as named constants next to SM_MAX_PIN_TRANSITIONS. At most 255 states fit the count byte. Ports run from 0 to 127. Times run from 0 to 0xFFFF before halving, because 65535 halves to 0x7FFF and 65536 halves to 0x8000, the first word that collides with the parameter flag. Parameters run from 0 to 0x7FFE, one short of the flag's full range, so that the no-transition word stays unique.

I check the raw time and not the halved word. The raw number is the one the author set, so the message is useful without doing arithmetic backwards. It also treats negative times plainly: a time of -1 shifts to -1 today and is written as 0xFFFF, and under the new check it fails with its own value in the message. Times 0 and 1 both still give a zero word, the same as an immediate transition; that is rounding which exists already, and I leave it alone.

The state check belongs right after the indexes are handed out, before any record is built. Once the count is at most 255, the largest index is 254, so every target index fits its byte and needs no check of its own. The two-byte offsets are safe as well: a record is at most 22 bytes, so 255 records with their table and the count byte come to 6121 bytes, far below 65535.

Today the immediate, timed and empty branches each write bytes 2, 3 and 4 themselves, and the first two repeat the same target lookup that the port branch also has. Adding checks on top of that would make the block harder to follow. I would have each branch choose a time word and a target index, then write the three bytes once afterwards. The lookup moves into one helper that keeps the existing messages, including their (1), (2) and (3) prefixes, and the halving and flagging move into another.

Only values that actually reach the image should be checked. A state with both an immediate and a timed transition writes the zero word for the immediate one, and the timed one never gets there. If its time is 70000, that machine serializes correctly today and should keep doing so. Testing the time only in the branch that encodes it gives that for free, whereas a separate pass over all transitions would begin to refuse such machines.

Flags and output ports are outside this work. What matters here is the count, the transitions and the time word, where the encoded value comes to mean a different state, port or delay. Port 127 on a transition stays allowed too, since it fits in seven bits and is encoded faithfully now; whether such a port makes sense on a given device is probably a question for whoever edits the machine.

For a caller the visible difference is narrow. A machine with 256 states, port 130, time 70000 or parameter 0x7FFF used to yield an array and now yields an SmException. The transition messages carry the value, the allowed range and the id of the source state, and the state message carries the count and the limit. Since serialize already declares the exception, no signature changes. A stored machine that breaks a limit will start to fail, which is the purpose, because its image is already wrong.

Tests should sit on the boundaries. 255 states pass with a count byte of 0xFF, and 256 fail. Ports 0 and 127 pass, while -1 and 128 fail. Time 65535 gives 0x7FFF and 65536 fails; parameter 0x7FFE gives 0xFFFE and 0x7FFF fails. I would also pin the bytes of a small machine with an immediate, a timed, a parameter and an empty state, to show that the regrouped branches write what they write now, and add the case of an oversized time hidden behind an immediate transition, which must still serialize.

@@ -25,6 +25,29 @@
 	 * 6+2*8 gives 22 bytes, the size of that buffer.
 	 */
 	static final int SM_MAX_PIN_TRANSITIONS = 8;
+	/**
+	 * Limits states per machine, because the image keeps the state count in one byte. It also
+	 * keeps every state index within one byte.
+	 */
+	static final int SM_MAX_STATES          = 255;
+	/**
+	 * Largest port of a port transition. Bit 7 of the same byte holds the value.
+	 */
+	static final int SM_MAX_TRANS_PORT      = 127;
+	/**
+	 * Largest time of a timed transition. It is halved before it is stored, and the result must
+	 * stay below SM_TIME_PARAM_FLAG.
+	 */
+	static final int SM_MAX_TIME            = 0xFFFF;
+	/**
+	 * Largest time parameter. 0x7FFF is left out, because with the flag it would equal
+	 * SM_NO_TIME_WORD.
+	 */
+	static final int SM_MAX_TIME_PARAM      = 0x7FFE;
+	/** Marks a time word that holds a parameter instead of a time. */
+	static final int SM_TIME_PARAM_FLAG     = 0x8000;
+	/** Time word of a state without immediate or timed transition. */
+	static final int SM_NO_TIME_WORD        = 0xFFFF;
 
 	private int    m_id;
 	private String m_sName;
@@ -135,6 +158,8 @@
 	 * The image holds the state count in byte 0, then a 2-byte big-endian offset for each index,
 	 * then the records in index order. Each record holds flags, an output byte, a 2-byte time
 	 * word, a target index, a port-transition count and then 2-byte port pairs.
+	 * Throws SmException if the number of states, or a port, time or time parameter that goes
+	 * into the image, does not fit its field.
 	 */
 	public byte[] serialize() throws SmException
 	{
@@ -164,6 +189,10 @@
 				xIdxToState.put(iStatesCount, xState);
 				++iStatesCount;
 			}
+
+		// check that the count and all indexes fit in one byte
+		if (iStatesCount > SM_MAX_STATES)
+			throw(new SmException("Too many states: " + iStatesCount + ", maximum is " + SM_MAX_STATES));
 
 		// serialize states (skip IDs) as they are w/o original ID or index
 		int iStatesDataLength = 0;
@@ -215,64 +244,38 @@
 
 						// Uses the same layout as the output byte: the port in the low bits and
 						// the value flag in bit 7.
-						int iCondition = xTrans.getPort();
+						int iCondition = checkRange("port", xTrans.getPort(), SM_MAX_TRANS_PORT, xTrans);
 						if (xTrans.getValue())
 							iCondition |= 1<<7;
 
-						int iTargetStateId = xTrans.getTargetState().getId();
-						Integer iTargetStateIdx = xIdToIdx.get(iTargetStateId);
-						if (iTargetStateIdx == null)
-							throw(new SmException("(1) transition target state is not found, id: " + iTargetStateId));
+						int iTargetIdx = getTargetIdx(xTrans, xIdToIdx, 1);
 						// Pair i starts at byte 6+2i.
 						data[6 + 2*iPortTransCount + 0] = (byte)(iCondition&0xFF);
-						data[6 + 2*iPortTransCount + 1] = (byte)(iTargetStateIdx&0xFF);
+						data[6 + 2*iPortTransCount + 1] = (byte)(iTargetIdx&0xFF);
 						++iPortTransCount;
 					}
 				}
 
-			// store immediate transition parameters
+			// choose time word and target of the immediate or time/timeparam transition
+			int iTimeWord      = SM_NO_TIME_WORD;
+			int iTimeTargetIdx = 0;
 			if (xImmediateTrans != null)
 			{
 				// An immediate transition takes precedence over a timed one and writes a zero time
-				// word.
-				int iTargetStateId = xImmediateTrans.getTargetState().getId();
-				Integer iTargetStateIdx = xIdToIdx.get(iTargetStateId);
-				if (iTargetStateIdx == null)
-					throw(new SmException("(2) transition target state is not found, id: " + iTargetStateId));
-				data[2+0] = 0;
-				data[2+1] = 0;
-				data[4] = (byte)(iTargetStateIdx&0xFF);
-			}
-
-			// store time/timeparam transition parameters
+				// word. The time of the hidden one is not stored, so it is not checked either.
+				iTimeTargetIdx = getTargetIdx(xImmediateTrans, xIdToIdx, 2);
+				iTimeWord      = 0;
+			}
 			else if (xTimeTrans != null)
 			{
-				int iTargetStateId = xTimeTrans.getTargetState().getId();
-				Integer iTargetStateIdx = xIdToIdx.get(iTargetStateId);
-				if (iTargetStateIdx == null)
-					throw(new SmException("(3) transition target state is not found, id: " + iTargetStateId));
-				// TIME stores half of getTime, so 1000 gives 500, which is 0x01F4. TIMEPARAM sets
-				// bit 15 above the parameter, so 3 gives 0x8003. Both are written big-endian into
-				// bytes 2 and 3.
-				int iTime;
-				if (xTimeTrans.getType() == SmTrans.Type.TIME)
-					iTime = xTimeTrans.getTime() >> 1;
-				else
-					iTime = 0x8000 | xTimeTrans.getTimeParam();
-				data[2+0] = (byte)((iTime>>8)&0xFF);
-				data[2+1] = (byte)(iTime&0xFF);
-				data[4] = (byte)(iTargetStateIdx&0xFF);
-			}
-
-			// no time transition
-			else
-			{
-				// With no immediate or timed transition, the time word is 0xFFFF and the target is
-				// 0.
-				data[2+0] = -1;
-				data[2+1] = -1;
-				data[4] = 0;
-			}
+				iTimeTargetIdx = getTargetIdx(xTimeTrans, xIdToIdx, 3);
+				iTimeWord      = getTimeWord(xTimeTrans);
+			}
+
+			// store time word (big-endian) and target
+			data[2+0] = (byte)((iTimeWord>>8)&0xFF);
+			data[2+1] = (byte)(iTimeWord&0xFF);
+			data[4]   = (byte)(iTimeTargetIdx&0xFF);
 
 			// store transitions count
 			data[5] = (byte)iPortTransCount;
@@ -289,7 +292,7 @@
 
 		// concat all together
 		byte[] data = new byte[1 + 2*iStatesCount + iStatesDataLength];
-		// The count must fit in one byte.
+		// The count fits in one byte, as it was checked against SM_MAX_STATES.
 		data[0] = (byte)iStatesCount;
 		int     p   = 0;
 		for (int idx = 0; idx<iStatesCount; ++idx)
@@ -307,6 +310,41 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the index of the transition's target state. iCase only marks the calling place in
+	 * the error text.
+	 */
+	private static int getTargetIdx(SmTrans xTrans, HashMap<Integer, Integer> xIdToIdx, int iCase) throws SmException
+	{
+		int iTargetStateId = xTrans.getTargetState().getId();
+		Integer iTargetStateIdx = xIdToIdx.get(iTargetStateId);
+		if (iTargetStateIdx == null)
+			throw(new SmException("(" + iCase + ") transition target state is not found, id: " + iTargetStateId));
+		return iTargetStateIdx;
+	}
+
+	/**
+	 * TIME gives half of getTime, so 1000 gives 500, which is 0x01F4. TIMEPARAM sets bit 15 above
+	 * the parameter, so 3 gives 0x8003.
+	 */
+	private static int getTimeWord(SmTrans xTrans) throws SmException
+	{
+		if (xTrans.getType() == SmTrans.Type.TIME)
+			return checkRange("time", xTrans.getTime(), SM_MAX_TIME, xTrans) >> 1;
+		return SM_TIME_PARAM_FLAG | checkRange("time parameter", xTrans.getTimeParam(), SM_MAX_TIME_PARAM, xTrans);
+	}
+
+	/**
+	 * Returns iValue if it lies in 0..iMax, and throws otherwise.
+	 */
+	private static int checkRange(String sWhat, int iValue, int iMax, SmTrans xTrans) throws SmException
+	{
+		if (iValue<0 || iValue>iMax)
+			throw(new SmException("Transition " + sWhat + " " + iValue + " is out of range 0.." + iMax
+				+ ", source state id: " + xTrans.getSourceState().getId()));
+		return iValue;
 	}
 
 	/**
